When its setting is on, the chest x-ray helper runs on every single tick, and the only other choice is to switch it off. Server owners who want to spend less time on it need something in between. Let code holding the tracker choose how many ticks pass between chest runs, refusing values that make no sense. Unless someone asks for a slower pace, the helper must keep running every tick.

In onTick the chest helper is governed by one condition: the entry in settings exists and its key is true. Nothing in that condition looks at the ticks argument, so the choice is binary. With the setting on, the guarded block is entered on every call; with it off or missing, never. Chest work is probably the sort that tolerates a short delay, so a pace between those two extremes is a useful thing to offer, and the tick number needed to decide it is already a parameter of the method.

I add an interval held on the tracker, starting at 1, and a setter for it. The chest condition gains one more term, ticks % chestInterval == 0. I prefer that to a private countdown because it keeps no extra state that could drift, and the chosen ticks stay predictable from the tick number alone. It does assume that ticks is a running count rather than an elapsed amount. The name and the long type suggest so, but the caller still has to be checked before anyone relies on a larger interval. Reading the interval out of the settings entry would be another route, but only the key's meaning is documented here, and I do not want to give the value a meaning that saved configuration may not share.

Take a present entry with a true key. Today ticks of 10, 11 and 12 all pass the condition. With the interval at 4, 10 leaves a remainder of 2 and 11 a remainder of 3, so both are skipped, while 12 leaves 0 and runs. With the default of 1 every remainder is 0, so all three still run, exactly as now. An entry with a false key fails before the remainder is even considered, whatever the interval.

An interval of zero would make the remainder throw an ArithmeticException in the middle of a tick, and a negative one has no sensible reading. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces at the call that made it, and the previous interval stays in force. I make the field volatile because a setter like this may well be called from a different thread than the one that ticks. I leave PlayerVisibility at its present pace: it decides what players see of each other, probably, and lag there would be more noticeable. Its constructor takes an EspTracker, and that keeps compiling since the class only gains a member.

One thing to check is whether ChestXray has its own periodic work keyed to particular tick numbers, since an interval that does not divide its period would make it miss some. A test should pin down that the default runs on consecutive ticks, that an interval of 4 runs on 12 but not on 10 or 11, that a false key still wins on a matching tick, and that 0 and -1 are refused without altering the interval already set.

@@ -27,6 +27,11 @@
     public static boolean enabled = false;
     private final PlayerVisibility handler;
     private final ChestXray chestXray;
+    /**
+     * The chest helper runs only on ticks divisible by this, so 1 runs it on every tick. Volatile
+     * because the setter may be called from a thread other than the ticking one.
+     */
+    private volatile int chestInterval = 1;
 
     public EspTracker() {
         super(CheckType.ESP);
@@ -56,13 +61,28 @@
         }
     }
 
+    /**
+     * Sets how often the chest helper runs while its setting is on. The default of 1 runs it on
+     * every tick; a larger value runs it only on ticks that are a multiple of that value.
+     *
+     * @param interval the number of ticks from one chest run to the next, at least 1
+     * @throws IllegalArgumentException if interval is below 1; the current interval is then kept
+     */
+    public void setChestInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Chest interval must be at least 1: " + interval);
+        }
+        chestInterval = interval;
+    }
+
     @Override
     public void onTick(final long ticks) {
         final boolean previousEnabled = enabled;
-        // Settings values are entries whose key holds the on/off Boolean; a missing entry or a
-        // false key skips the chest helper for this tick.
+        // Settings values are entries whose key holds the on/off Boolean; a missing entry, a
+        // false key or a tick that is off the chest interval skips the chest helper for this tick.
         final Map.Entry chestSetting = settings.get(strings[2]);
-        if (chestSetting != null && (Boolean) chestSetting.getKey()) {
+        if (chestSetting != null && (Boolean) chestSetting.getKey()
+                && ticks % chestInterval == 0) {
             if (debugFlag) {
                 throw null;
             }
